This fragment always reports a null title, so whatever screen hosts it cannot give it a label, for example on a tab, without changing the class. Let the host supply a title when it creates the fragment, and keep that title across fragment recreation. Creating the fragment with the plain constructor, as it is done today, must keep working and still give no title.

Today provideTitle() returns null unconditionally. The base SwipeRefreshFragment probably reads that value to label the fragment, and a null most likely means "no title". The hosting activity builds the fragment with new LiNianFragment() and stores it in a tab field. Nothing in the class lets the caller say what the fragment should be called. The only way to get a label today is to hard-code a string in provideTitle() or write a subclass, and either way every host would get the same text.

The simplest-looking fix is a setter that stores the title in a field. Android fragments are recreated through their no-argument constructor after process death or a configuration change, though, and a plain field would come back as null. The arguments Bundle is the mechanism the framework restores for us. So I want a static factory, newInstance(String title), that puts the title into the arguments under a private key. provideTitle() then reads the title from getArguments(). That is the usual fragment pattern, and it survives recreation without further work. I leave the item click, the membership dialog and its listener exactly as they are, because the title has nothing to do with them.

The no-argument constructor stays public and untouched, so new LiNianFragment() in the activity still compiles. In that case getArguments() returns null, and provideTitle() has to fall back to null to keep today's behaviour. I therefore check for a null Bundle instead of calling getString on it directly. A fragment created through the factory with a null title stores null, and getString gives null back, which is again today's result. An empty string is passed through unchanged. I do not try to second-guess it, since the base class decides how to display the title. The only other addition is an import of android.os.Bundle. No layout, presenter or adapter code needs to change.

For example, new LiNianFragment() gives null from provideTitle() now and still gives null afterwards. newInstance("历年真题") has no counterpart today. Afterwards it yields a fragment whose provideTitle() returns "历年真题", and after the system recreates that fragment from saved state it still returns the same string, because the value lives in the restored arguments rather than in a field.

A test should pin down three cases. The plain constructor gives a null title. The factory gives back exactly the string passed in. A null passed to the factory gives null without throwing. It is also worth checking that the key is only used internally. I keep it as a private constant so that no other class starts writing raw strings into this fragment's arguments.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -95,8 +96,23 @@
         return R.layout.ui_fragment_list;
     }
 
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Creates the fragment with a title that provideTitle() reports. The title is kept in the
+     * arguments so it survives recreation; new LiNianFragment() still works and has no title.
+     */
+    public static LiNianFragment newInstance(String title) {
+        LiNianFragment fragment = new LiNianFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected String provideTitle() {
-        return null;
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_TITLE);
     }
 }
